Every time the vehicle detail screen is recreated, for example after a rotation or on return once the system has reclaimed it, it opens the progress dialog again and requests the same vehicle a second time. The user waits on the network for details already loaded, and until the reply arrives the add button has no vehicle to work with. A recreated screen that had its vehicle should show it at once, without progress or request, accepting the details as first loaded. A screen still waiting or whose fetch failed should fetch as today.

The slow part of this screen is its start. initData reads the member id from the intent, opens the progress dialog and calls getNetData(true), and it does so unconditionally. On a first opening that is right, because the intent only carries an id. On a recreation it is wasted work, since the same vehicle was already fetched by the instance that has just been destroyed.

The cause is where the result lives. A successful response is put into the car field and nowhere else, and a field dies with its activity instance. The new instance starts with car equal to null, and nothing in initData distinguishes "never loaded" from "loaded a moment ago, then recreated". The only route to a filled screen is another round trip.

This is not a tight loop, and I don't want to pretend it is. The cost is one network request plus a progress dialog per recreation, which dwarfs anything I could save by trimming allocations in the click handling. Removing that request is the only performance work here a user would notice.

Take a vehicle with member id "77" and plate "A12345" that has loaded, and then rotate the device, assuming the activity isn't locked to one orientation. At present the new instance has car null, opens the progress dialog and asks for "77" again. If the network has gone in the meantime, the plate the user was just reading is replaced by a failure. With the change, the new instance has plate "A12345" and id "77" in car before initData looks, so it calls bindView and returns with no dialog and no request.

The second case is a recreation while the first request is still running. Nothing has been stored, so car is null both when the state is saved and when the new instance starts. Here the present behaviour and the new one are the same: progress dialog, then a request for the id in the intent. A response with a non-ok result also leaves car null, so a recreation after a failure still gets its fresh attempt.

I considered a static map keyed by member id. It would also speed up opening the same vehicle twice from a list, but it needs a rule for when entries expire, it outlives the user's session unless something clears it, and it is lost when the process is killed. Saved instance state has exactly the lifetime I want: it belongs to this one opening of the screen and disappears once the user leaves it.

Putting the fetched bean itself into the state would be shortest, but it only works if MyCarListBean.CarBean is Serializable or Parcelable, and I'd have to check that in another file and perhaps change it there. It would also carry whatever else the bean holds. I prefer a small private LoadedCar that copies five strings: the member id, the plate, the contact name, the maximum load and the mobile number. Strings in a Bundle need no further support.

LoadedCar keeps the bean's getter names, so the code that reads car for the labels and for the add confirmation can stay as it is. The maximum load is the one value I convert, with String.valueOf, because I don't want to depend on its numeric type. A load of 10.5 becomes "10.5", and joining that to other text gives the same result as joining the number itself. A null plate or name stays null through the Bundle, so those don't change either.

The timing of the restore matters. Reading the state in onRestoreInstanceState would be too late, since the platform calls that after onCreate and onStart, by which time the request has probably gone out. So I override onCreate and set car before calling super.onCreate, because the base class most likely runs initData from there. On a first opening savedInstanceState is null, restore returns null and everything proceeds as before.

One assumption needs checking in MyBaseActivity: that initView runs before initData. Today the labels are only filled from a network callback, so the order barely matters, whereas a restored vehicle is bound directly inside initData. The names and the usual shape of such a base class suggest initView comes first, but I'd confirm it before relying on it.

There is one visible trade. A recreated screen shows the vehicle as it was when first loaded, so a phone number changed on the server in between won't appear until the user opens the screen again. I think that is acceptable for a page showing one recommendation, and an instance that simply stays open has the same property today. The add request still takes its id from the loaded car, which is now either fetched or restored.

initData keeps reading memberId before it checks for a restored car. If the base class has some way of calling getNetData again later, the id must be there, and reading an extra costs nothing. A successful later fetch would simply replace the restored vehicle, because onNext still assigns car and then calls bindView. The entry point is untouched, so the two list fragments that call start with an activity and a member id work as they do now.

Two comments become false and have to move with the code. The one on the field says car stays null until a successful fetch, which no longer holds for a recreated screen, and the file header describes initData as always showing progress and calling getNetData. I'd correct both, because the next reader will otherwise look for a request that isn't made.

A test should load a vehicle, save the state, recreate the activity and check that getCarDetailSys was called exactly once in total, that the labels show the same text, and that confirming an add sends the same member id. A second should recreate the screen before the response arrives and expect a new request, and a third should do so after a non-ok response. Those last two guard against the shortcut being taken when there is nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Fetches one system-recommended vehicle by member id and offers to add it to the user's fleet.
- * initData reads the id, shows progress and calls getNetData. getNetData asks getCarDetailSys for
- * the vehicle and, on success, stores it in car and fills the labels. The add button first checks
+ * initData reads the id. If the screen was recreated after its vehicle had loaded, the vehicle comes
+ * back from the saved instance state and is shown without a request. Otherwise initData shows
+ * progress and calls getNetData. getNetData asks getCarDetailSys for the vehicle and, on success,
+ * stores it in car and fills the labels. The add button first checks
  * that car has loaded, then confirms with a dialog, then calls addCar. A successful add posts
  * AddCardResult to the default EventBus and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,9 +47,10 @@
      */
     private String memberId;
     /**
-     * car stays null until a successful fetch. showAddDialog checks for that.
+     * car stays null until a successful fetch, unless a recreated screen restores it in onCreate.
+     * showAddDialog checks for that.
      */
-    private MyCarListBean.CarBean car;
+    private LoadedCar car;
 
     @Override
     protected void initView() {
@@ -60,8 +64,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already finds the vehicle.
+        car = LoadedCar.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful fetch, so the recreated screen fetches again.
+        if (car != null) {
+            car.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void initData() {
         memberId = getIntent().getStringExtra(MEMBER_ID);
+        // A restored vehicle needs neither the progress dialog nor a second request.
+        if (car != null) {
+            bindView();
+            return;
+        }
         // The dialog opened here is closed in onNext whether the result is success or failure.
         startProgressDialog();
         getNetData(true);
@@ -75,7 +100,7 @@
             @Override
             public void onNext(BaseResponse<MyCarListBean.CarBean> carBeanBaseResponse) {
                 if (carBeanBaseResponse.isOk()) {
-                    car = carBeanBaseResponse.getData();
+                    car = new LoadedCar(carBeanBaseResponse.getData());
                     bindView();
                 } else {
                     showShortToast(carBeanBaseResponse.getMsg());
@@ -176,4 +201,76 @@
             }
         });
     }
+
+    /**
+     * The values this screen shows for a vehicle and the id the add request sends. They are kept as
+     * strings so that they fit into the saved instance state.
+     */
+    private static class LoadedCar {
+        private static final String STATE_KEY = "loaded_car";
+        private static final String PLATE_NUMBER = "plate_number";
+        private static final String CONTACT_NAME = "contact_name";
+        private static final String MAX_LOAD = "max_load";
+        private static final String MOBILE = "mobile";
+
+        private final String memberId;
+        private final String plateNumber;
+        private final String contactName;
+        private final String maxLoad;
+        private final String mobile;
+
+        LoadedCar(MyCarListBean.CarBean bean) {
+            memberId = bean.getMemberId();
+            plateNumber = bean.getPlateNumber();
+            contactName = bean.getContactName();
+            maxLoad = String.valueOf(bean.getMaxLoad());
+            mobile = bean.getMobile();
+        }
+
+        private LoadedCar(Bundle state) {
+            memberId = state.getString(MEMBER_ID);
+            plateNumber = state.getString(PLATE_NUMBER);
+            contactName = state.getString(CONTACT_NAME);
+            maxLoad = state.getString(MAX_LOAD);
+            mobile = state.getString(MOBILE);
+        }
+
+        /**
+         * Returns null on a first start and when no vehicle had loaded before the state was saved.
+         */
+        static LoadedCar restore(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            return state == null ? null : new LoadedCar(state);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(MEMBER_ID, memberId);
+            state.putString(PLATE_NUMBER, plateNumber);
+            state.putString(CONTACT_NAME, contactName);
+            state.putString(MAX_LOAD, maxLoad);
+            state.putString(MOBILE, mobile);
+            outState.putBundle(STATE_KEY, state);
+        }
+
+        String getMemberId() {
+            return memberId;
+        }
+
+        String getPlateNumber() {
+            return plateNumber;
+        }
+
+        String getContactName() {
+            return contactName;
+        }
+
+        String getMaxLoad() {
+            return maxLoad;
+        }
+
+        String getMobile() {
+            return mobile;
+        }
+    }
 }
